With a subset set, DpdDataFilter hands out the subset's rows from getCell but not from the larger reads. getCells, getCellClasses and countColumns still take their row numbers as rows of the underlying table, and getColumn returns every row of the column. A caller that fetches data in blocks or by column therefore gets rows outside the subset, with no sign that anything is wrong. These methods should support subsets too, using the same row numbering as getCell and keeping the subset's order. Without a subset, results must stay as they are.

The class acts as a table in its own right, and a subset is meant to narrow what that table contains. Today that is only partly true. The comment at the top says that only the single-row accessors send their rows through subsetList, and the comment on getCells says outright that, unlike getCell, its range addresses table rows and not subset rows. So the gap is documented, but it still leaves one object with two row numberings.

The cause is simple. getCells and getCellClasses check for a null table and then forward startRow and rowCount untouched. countColumns does the same with its row, and getColumn returns whatever the table returns. None of the four looks at subsetList.

A small case shows the effect. Take one column holding 10, 20 and 30 and a subset list of {0, 2}. Callers already rely on the filter reporting two observations here and on getCell(2, 1) giving 30. Under the present lines getCells(1, 1, 2, 1) asks the table for its rows 1 and 2 and yields 10 and 20, so the second row contradicts getCell. getColumn(1) yields all three values, one more than the filter says it has.

With the new lines the same block read gives 10 and 30, and getColumn(1) gives an array of length two with 10 and 30. countColumns(2) asks the table about its row 3 instead of row 2. That last one matters only for a table whose rows differ in width, but it takes a row number like the others and should mean the same row.

I considered leaving these methods alone and adding separate subset-aware variants beside them. That would keep the old numbering reachable, but anything that knows the filter only through the table interface would go on calling getCells and getting the wrong rows. The point is that such a consumer need not know about subsets at all, so the existing methods have to do the translation. Someone who really wants raw table rows can get the table from the filter's source.

For the block reads, the easiest way is to fetch each subset row on its own. It is correct, but it turns one request into as many requests as there are rows, which defeats the purpose of a block call if the table sits on something slow. The opposite approach, reading the span from the lowest to the highest row and picking from it, can pull in far more data than was asked for when the list is sparse.

I settle on something between the two. A small helper, getSubsetRunLength, counts how many entries from a given position name consecutive table rows, up to the number still wanted. getCells and getCellClasses then issue one table call per run and copy the returned rows into place. For a list {4, 5, 6, 9}, a four-row read starting at row 1 becomes a three-row read at table row 5 and a one-row read at table row 10. A list covering an unbroken range costs a single call.

The list holds 0-based table rows while the table interface counts from 1, so the first table row of a run is subsetList[row-1] + 1, where row is the local 1-based row. I use that same expression in countColumns and in both block reads. An off-by-one here would give plausible but wrong data, so this is the arithmetic most worth checking.

Order needs no special handling. A list such as {5, 4} is not a rising run, because the second entry is not one more than the first, so it splits into two one-row reads and the result comes back as row 6 and then row 5 of the table. A repeated entry likewise starts a new run and its row appears twice. In both cases the block agrees with reading the rows singly.

For getColumn I fetch the table's column once and pick out the entries the list names. The returned array starts at 0 for the table's first row, so the 0-based entries index it directly. This still reads the whole column for a small subset, but it is one call, and reading cell by cell would be worse for any sizeable list. It does assume that the column reaches every row in the list, which should hold for lists built from the table's own rows. If the table returns null for the column, that null is passed on.

Ranges that run past the end of the subset need a decision. With {0, 2}, a two-row read starting at row 2 currently succeeds and returns table rows 2 and 3. Under the new numbering there is no third local row, and the lookup in the list fails with an ArrayIndexOutOfBoundsException. I prefer that to silently returning a shorter block, since a caller that sized its work by rowCount would otherwise trip later and further from the cause. A zero rowCount under a subset gives an empty array without consulting the table.

The block copy relies on the outer array being indexed by row, which the parameter order strongly suggests and which is probably how the table implementations behave. If the table returns null for one of the runs, the whole result is null, because a partly filled block would be harder to interpret than none. An exception from the table passes straight through, as these methods already declare TableException.

With no subset list, all four methods make exactly the call they make now with the same arguments, so an unsubsetted filter is unaffected. The comments on the four methods and the one at the top become false and have to be rewritten, and the class description should state the rule as well. One thing still has to be checked: whether any code elsewhere calls getColumn or getCells on a subsetted filter and applies the list itself, since it would then translate twice.

A test should use a table with at least two columns and a list mixing a run with a gap, and compare every row of getCells with the matching getCell results, including a read that starts in the middle of a run. It should do the same for getCellClasses, check getColumn for length and order, and include a descending list. It should pin the exception for a range that overruns the subset, and finally set the list back to null and confirm that getCells and getColumn return the full table again.

@@ -4,8 +4,8 @@
  * optional table interfaces the source implements and records one flag for each. Every method that
  * uses an optional interface checks its flag before casting the table, and returns null or false
  * when the flag is clear. Variables are found by matching column labels. When subsetList is
- * present, the single-row accessors send rows through it. Selection, graphed state and colours are
- * not stored.
+ * present, every table method that takes a row number sends it through the list, and getColumn
+ * returns only the rows in the list. Selection, graphed state and colours are not stored.
  */
 package com.ralnoro.graphics.silk.data;
 
@@ -28,6 +28,9 @@
   *  Data filter backed by a StaticTableInterface table.
   *  <p>Optional table capabilities (row template, column labels, formats,
   *  column info) are detected when the source is set.</p>
+  *  <p>While a subset list is set, the table methods present the subset as the
+  *  whole table: row 1 is the first row in the list, and rows outside the list
+  *  are not reachable.</p>
   *
   */
 public class DpdDataFilter extends AbstractDataFilter implements DataFilterReadInterface,
@@ -82,6 +85,23 @@
     // Protected methods
     //***********************************************
     
+    /**
+     * Counts how many subset rows, starting at the local 1-based row, are consecutive rows of the
+     * table, so that they can be read with one table call. The result is at least 1 and at most
+     * maxRows. For example, with {4, 5, 6, 9}, row 1 and maxRows 4 give 3. Call it only while
+     * subsetList is set. An ArrayIndexOutOfBoundsException is thrown when the run would continue
+     * past the end of the list.
+     */
+    protected int getSubsetRunLength(int row, int maxRows) {
+        int first = subsetList[row-1];
+        int length = 1;
+
+        while (length < maxRows && subsetList[row-1+length] == first + length) {
+            ++length;
+        }
+        return length;
+    }
+
     protected int getVariableColumn(Object variable) {
         // Scans column labels 1 to ncols and returns the 0-based index of the first label equal to
         // the variable. For example, with labels AGE and HEIGHT, "HEIGHT" matches at i=2 and
@@ -455,10 +475,13 @@
     }
 
     /**
-     * The row is passed to the table without any subset remapping.
+     * The row is remapped through the subset in the same way as in getCell.
      */
     public int     countColumns(int row) throws TableException {
         if (table == null) return 0;
+        if (subsetList != null) {
+            row = subsetList[row-1] + 1;
+        }
         return table.countColumns(row);
     }
    
@@ -488,13 +511,34 @@
 
    
     /**
-     * Unlike getCell, the row range goes to the table unchanged and addresses table rows, not
-     * subset rows.
+     * With a subset, the row range addresses subset rows, as in getCell, and the rows come back in
+     * subset order. For example, with {4, 5, 9}, startRow 1 and rowCount 3 read table rows 5, 6
+     * and 10. Each run of consecutive table rows is fetched with one table call. A range that goes
+     * past the end of the subset throws an ArrayIndexOutOfBoundsException. The result is null if
+     * the table returns null for any run.
      */
     public Object[][] getCells(int startRow, int startColumn, int rowCount, int columnCount) 
                                                 throws TableException {
         if (table == null) return null;
-        return table.getCells(startRow, startColumn, rowCount, columnCount);
+        if (subsetList == null) {
+            return table.getCells(startRow, startColumn, rowCount, columnCount);
+        }
+
+        Object cells[][] = new Object[rowCount][];
+        int filled = 0;
+
+        while (filled < rowCount) {
+            int row = startRow + filled;
+            int runLength = getSubsetRunLength(row, rowCount - filled);
+
+            Object block[][] = table.getCells(subsetList[row-1] + 1, startColumn,
+                                              runLength, columnCount);
+            if (block == null) return null;
+
+            System.arraycopy(block, 0, cells, filled, runLength);
+            filled += runLength;
+        }
+        return cells;
     }
 
     /**
@@ -510,20 +554,50 @@
 
    
     /**
-     * The row range is passed to the table as given, without remapping.
+     * The row range is remapped through the subset in the same way as in getCells, with the same
+     * treatment of ranges past the end of the subset and of null from the table.
      */
     public Class[][] getCellClasses(int startRow, int startColumn, int rowCount, int columnCount)
                                                 throws TableException {
         if (table == null) return null;
-        return table.getCellClasses(startRow, startColumn, rowCount, columnCount);
-    }
-
-    /**
-     * Returns the table's whole column, unaffected by any subset.
+        if (subsetList == null) {
+            return table.getCellClasses(startRow, startColumn, rowCount, columnCount);
+        }
+
+        Class classes[][] = new Class[rowCount][];
+        int filled = 0;
+
+        while (filled < rowCount) {
+            int row = startRow + filled;
+            int runLength = getSubsetRunLength(row, rowCount - filled);
+
+            Class block[][] = table.getCellClasses(subsetList[row-1] + 1, startColumn,
+                                                   runLength, columnCount);
+            if (block == null) return null;
+
+            System.arraycopy(block, 0, classes, filled, runLength);
+            filled += runLength;
+        }
+        return classes;
+    }
+
+    /**
+     * Without a subset, returns the table's whole column. With one, returns one value for each
+     * entry of the subset list, in list order. For example, with {0, 2} a column holding 10, 20
+     * and 30 gives 10 and 30. The table's column is read once and the values are picked from it.
      */
     public Object[] getColumn(int column) throws TableException {
         if (table == null) return null;
-        return table.getColumn(column);
+
+        Object values[] = table.getColumn(column);
+        if (subsetList == null || values == null) return values;
+
+        // the list holds 0-based table rows, which index the column array directly
+        Object subsetValues[] = new Object[subsetList.length];
+        for (int i = 0; i < subsetList.length; ++i) {
+            subsetValues[i] = values[subsetList[i]];
+        }
+        return subsetValues;
     }
  
     /**
